On the posting detail screens, outcomes can arrive that no longer match what the user asked for. If a detail is requested again before the first answer is back, the slower, older answer still replaces the newer one, and an older failure wipes it. A delete triggered twice sends two requests and reports two outcomes, possibly success and then failure. A detail still loading when its posting is deleted is published afterwards.

Wanted: only the most recent load reports, a posting being deleted gets one request and one outcome, and a successful delete silences that posting's unfinished load. Retrying a failed delete must still work.

Today getDetail hands every answer straight to detailsInfoMutableLiveData. onSuccess sets the value it receives, and onFinish sets null when success is false. Neither callback knows whether it belongs to the load the screen cares about now. deleteIssue is equally direct: every call starts a request, and every onFinish writes its success flag into isDeleteIsuss. Nothing connects the two operations, although both are about the same posting.

The cause is that network answers come back in whatever order they finish, while the code treats arrival order as request order. Suppose getDetail("7") is called and then getDetail("8"), and the answer for 8 arrives first. Under the present lines the LiveData holds posting 8 until the answer for 7 lands and replaces it. If load 7 fails instead, the observer gets null and is told that loading failed, although the detail it wanted had already arrived. With the new lines the first call takes number 1 and the second number 2. The callbacks of load 1 find that latestLoad is 2 and do nothing, so posting 8 stays.

I prefer a running number to comparing ids for this. Two loads of the same posting, for example a refresh, carry the same id, so an id comparison would let the older of the two through. The number separates them. Cancelling the earlier call would also be attractive, but nothing in these lines offers a handle to cancel with, and the result would be the same for observers. The price is that a superseded request still runs to its end, which I accept.

The delete side needs a different rule. For loads the latest should win, but a second delete of the same posting adds nothing to the first. Take deleteIssue("7") called twice in quick succession. At present two requests go out; the first probably succeeds and publishes true, and the second probably fails because the posting is gone, so it publishes false. An observer hears that the delete worked and then that it did not. With pendingDeletes, the second call finds "7" already in the set and returns, so one request leaves and one outcome is published. The id is removed in onFinish whatever the result, so a failed delete can be tried again. A set rather than a single flag keeps deletes of different postings independent, as they are now.

The third case is where the two operations meet. If the detail of posting 7 is still loading when its delete succeeds, the current code goes on to publish either the detail of a deleted posting or a null that reads as a load failure. I keep the id of the unfinished load in loadingDetailId, and on a successful delete of the same id I advance latestLoad so the late answer no longer counts. A load of another posting is untouched, and after a failed delete the load reports as usual. The load is dropped before the delete outcome is published, so an observer that reacts by starting a new load gets a fresh number that nothing invalidates.

I considered publishing null into the detail when a delete succeeds, so that nothing stale remains. That would be wrong here: the comment in onFinish says null tells observers that the load failed, so a successful delete would look like an error. It would also be dangerous. GraphicDetailActivity observes isDeleteIsuss and calls deleteIssue, but does not use the detail LiveData, so that lazily created field is probably still null there. Of the load's state, the delete path therefore touches only the counter and the id, never detailsInfoMutableLiveData.

Order inside the methods matters a little. The number, the loading id and the pending entry are all recorded before the request is started, so an answer delivered immediately would still be judged correctly. In onFinish I clear loadingDetailId before publishing null, because an observer might start another load from inside that call, and clearing afterwards would erase the new id. The callbacks already use setValue, which is only allowed on the main thread, so plain fields and a HashSet are enough without locking, provided the activities call in from the main thread too, as they probably do.

One assumption has to be checked in the request layer: that onFinish always runs once a request ends, including on errors. The present failure handling already leans on it, but now a missing onFinish would also leave an id in pendingDeletes and block further deletes of that posting for the life of this ViewModel. For callers no signature changes, and an ordinary single load or single delete publishes what it did before.

Tests need a GraphicApi substitute that holds callbacks so they can be finished in a chosen order. They should pin down that an older success and an older failure both leave the newer detail alone, including when both loads have the same id. They should also check that a doubled delete produces one request and one outcome, that a delete after a failed one goes out again, and that a load pending during a successful delete publishes nothing, while a load of a different posting still does.

@@ -1,6 +1,7 @@
 /*
  * Loads one posting's detail into a LiveData and deletes a posting by id, reporting each outcome
- * through its own lazily created LiveData.
+ * through its own lazily created LiveData. Only the latest load reports, a posting has at most one
+ * delete request running, and a successful delete silences that posting's unfinished load.
  */
 package com.landarix.graphic.mine.vm;
 
@@ -11,11 +12,21 @@
 import com.landarix.graphic.model.api.GraphicApi;
 import com.landarix.graphic.model.api.dto.UserMateriaDetailsInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserMaterialDetailsVM extends ViewModel {
     private MutableLiveData<UserMateriaDetailsInfo> detailsInfoMutableLiveData;
     private MutableLiveData<Boolean> isDeleteIsuss;
 
     private GraphicApi graphicApi = new GraphicApi();
+
+    // Number of the latest load; answers to loads with an older number are dropped.
+    private int latestLoad;
+    // Posting whose detail is still loading, or null when no load is unfinished.
+    private String loadingDetailId;
+    // Postings whose delete request has not ended yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Created lazily; getDetail and getIssueStatus use the field directly, so this getter must run
@@ -48,15 +59,27 @@
         return isDeleteIsuss;
     }
 
+    /**
+     * Loads a posting's detail. A load that is superseded by a later call publishes nothing.
+     */
     public void getDetail(String id) {
+        final int load = ++latestLoad;
+        loadingDetailId = id;
         graphicApi.getUserMaterialDetails(id, new ApiCallback<UserMateriaDetailsInfo>() {
             @Override
             public void onSuccess(UserMateriaDetailsInfo userMateriaDetailsInfo) {
-                detailsInfoMutableLiveData.setValue(userMateriaDetailsInfo);
+                if (load == latestLoad) {
+                    detailsInfoMutableLiveData.setValue(userMateriaDetailsInfo);
+                }
             }
 
             @Override
             public void onFinish(boolean success) {
+                if (load != latestLoad) {
+                    return;
+                }
+                // Cleared before publishing, as an observer may start the next load.
+                loadingDetailId = null;
                 // Failure publishes null so observers are still called and can show that the load
                 // failed.
                 if (!success) {
@@ -66,7 +89,25 @@
         });
     }
 
+    /**
+     * Makes the unfinished load of the given posting outdated, so that it publishes neither a
+     * detail nor a failure. A load of another posting goes on.
+     */
+    private void dropUnfinishedLoad(String id) {
+        if (id != null && id.equals(loadingDetailId)) {
+            latestLoad++;
+            loadingDetailId = null;
+        }
+    }
+
+    /**
+     * Deletes a posting. A repeated call while its request is running sends nothing; the running
+     * request reports the outcome for both.
+     */
     public void deleteIssue(String id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         graphicApi.deleteIssue(id, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -75,6 +116,11 @@
 
             @Override
             public void onFinish(boolean success) {
+                // Removed on failure too, so that the delete can be tried again.
+                pendingDeletes.remove(id);
+                if (success) {
+                    dropUnfinishedLoad(id);
+                }
                 // Publishes success or failure once the delete request ends.
                 isDeleteIsuss.setValue(success);
             }
